The chart portlet helper only works when a portlet's configuration mode has exactly the same name as a chart type. A portlet that wants to offer a mode under its own name, for example "trend" for an area chart, cannot use the helper, because nothing relates that mode to a chart type. Let whoever creates the helper state which chart type such a mode stands for. The stored configuration and the editor must both follow that choice. Modes without such a statement, and helpers created as they are today, must behave as they do now.

The helper treats two vocabularies as one. In `convertConfiguration` the `mode` string goes straight into `componentTypeType.getEnumDataObject(mode)`, and the comment above that call says outright that mode strings have to be names in the chartType enum. That is fine while a portlet names its modes "plot", "area" or "stacking-area". It leaves no room for a portlet whose modes describe what the user wants to see rather than how the chart component spells it.

`createEditor` has the same coupling from the other side. It hands the raw `mode` to `MetricsChartEditor`, and the comment there says the editor uses it to decide which rows to render. So translating the name only during conversion would be a half measure: the stored chartType would be right, while the editor would get a name that probably matches none of its tests. Both methods have to resolve the mode through the same rule, which argues for one small private method that each of them calls.

The relation between modes and chart types belongs to the portlet, not to this class, so I want it supplied when the helper is created. Hard-coding a few aliases here would be shorter, but it would mean guessing names, and a guessed alias could shadow a real enum name. Adding a parameter to `convertConfiguration` or `createEditor` is out, since both override methods of `MetricsPortletHelper`. A constructor taking a map from mode to chart type name leaves that interface alone and keeps the knowledge with the code that defines the modes.

The class currently relies on its implicit no-argument constructor. Once I declare one with a parameter, the implicit one disappears, and any code that creates the helper without arguments, directly or reflectively, would break. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map every lookup misses and the mode itself is used, which is exactly the present rule.

Take a portlet with the mode "trend" meant to show an area chart. Under the present lines the enum is asked for "trend" and the editor is created with "trend"; what the enum does with an unknown name is decided in `EnumConfigType`, but it cannot yield the area type by that name. With a helper created from a map holding "trend" to "area", the enum is asked for "area" and the editor receives "area", so the rows are those of an ordinary area chart. For "plot" with no entry, both the present and the new lines pass "plot" on unchanged.

A few edges deserve a decision. The lookup happens once and is not chained, so a map with "trend" to "area" and "area" to "plot" turns "trend" into "area", not "plot". An entry whose value is null counts as no entry, and the mode falls through as its own name. I copy the map in the constructor, so a caller that later alters its own map cannot make conversion and editor disagree. A mapped name that the enum does not contain ends up in the same place as an unknown mode does today; I see no reason to add a second kind of failure for it.

The two comments that describe the mode as the chartType name become false for mapped modes, so they have to change with the code. The requirement that the names tested by the editor exist in the enum still holds, and I keep that part. One thing remains to be checked in `MetricsChartEditor`: if it uses the mode for anything beyond choosing rows, such as a label, it will now see the chart type name for mapped modes.

Tests should pin down three things. A helper built without arguments stores the chartType named by the mode. One built with a "trend" to "area" entry stores the same chartType as mode "area" does, and its editor renders the same rows as for "area". And a mode missing from a non-empty map, say "plot", still resolves to itself. A further case could alter the map after construction and expect no effect.

@@ -8,14 +8,35 @@
 import com.raldaro.wcf.core.module.config.wcfdo.EnumConfigType;
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Portlet helper for charts.
+ * Portlet helper for charts. By default, a configuration mode is also the name of a chart type.
+ * A helper can be created with a mapping for modes that are named differently.
  */
 public class MetricsChartPortletHelper implements MetricsPortletHelper {
+    private final Map<String, String> chartTypesByMode;
+
+    /**
+     * Creates a helper that uses every mode as the name of a chart type.
+     */
+    public MetricsChartPortletHelper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a helper for modes that are not all named after a chart type.
+     * @param chartTypesByMode chart type names by mode; a mode without an entry is its own chart type name
+     */
+    public MetricsChartPortletHelper(@NotNull Map<String, String> chartTypesByMode) {
+        this.chartTypesByMode = new HashMap<String, String>(chartTypesByMode);
+    }
+
     /**
      * Converts user-visible configuration into the chart component's configuration.
      * @param componentContext component context
@@ -37,9 +58,9 @@
         // the chart type is set from the mode, after the other properties
         ConfigProperty typeProperty = specific.getType().getProperty("chartType");
         EnumConfigType componentTypeType = (EnumConfigType) typeProperty.getValueType();
-        // The mode string is used directly as a chartType enum name. So the mode strings tested by
+        // The name resolved from the mode is used as a chartType enum name. So the names tested by
         // the editor, such as "plot", "area" and "stacking-area", must be names in that enum.
-        specific.set(typeProperty, componentTypeType.getEnumDataObject(mode));
+        specific.set(typeProperty, componentTypeType.getEnumDataObject(toChartTypeName(mode)));
     }
 
     /**
@@ -54,9 +75,20 @@
     public MetricsPortletEditor createEditor(@NotNull ConfigDataObject config,
                                              @NotNull String mode,
                                              @NotNull String userModuleName) {
-        // The editor receives the same mode that picks the chartType. It uses that mode to decide
+        // The editor receives the same name that picks the chartType. It uses that name to decide
         // which rows to render.
-        return new MetricsChartEditor(config, mode, userModuleName);
+        return new MetricsChartEditor(config, toChartTypeName(mode), userModuleName);
+    }
+
+    /**
+     * Determines the chart type name for a configuration mode.
+     * @param mode configuration mode
+     * @return mapped chart type name, or the mode itself if there is no mapping for it
+     */
+    @NotNull
+    private String toChartTypeName(@NotNull String mode) {
+        String chartType = chartTypesByMode.get(mode);
+        return chartType != null ? chartType : mode;
     }
 
     /**
